While a search list is in multi-select mode, the adapter hides every row's download button. Each remote track has to be downloaded on its own: leave multi-select, tap the row's button, confirm, and repeat. The selection the user has just built cannot be used for downloading at all.

The adapter should let the screen download all selected remote tracks with one confirmation. The dialog should say how many songs will be fetched, list the first few titles and say how many local tracks were skipped. The single-row download flow should look and behave exactly as it does now.

Today the adapter has two modes, and the download feature only works in one of them. When isMultiSelectMode is false, a row whose track has getRemoteId() greater than zero shows downloadBtn. Tapping it calls showDownloadDialog(track). That builds an AlertDialog titled "下载歌曲" with the text "是否下载: " plus the title. On "下载" it reads PreferenceUtils.isDownloadLyricEnabled and calls startDownload. When isMultiSelectMode is true, the same branch sets downloadBtn to GONE.

The search screen turns multi-select on and gives the adapter its own selectedTracks list, so the selection lives in exactly the place a batch download needs. But the adapter offers nothing that acts on the selection. So the mode where a user has gathered several songs is the one mode where no song can be downloaded.

I want one public entry point that the activity can call, for example from a menu item or an action-mode button. It should take the current contents of selectedTracks and turn them into one confirmation and then one DownloadService start per track. The adapter already knows how to build the dialog, read the lyrics preference and fill the intent extras. Keeping the batch path here means those details stay in one place. If the activity rebuilt them, the extras and the timing of the preference read could drift apart between the two paths.

The new method walks selectedTracks and splits it. Tracks with getRemoteId() of zero or less are counted as local and skipped, since the only id DownloadService gets is the remote id and it has nothing to fetch for them. Remote tracks go into a fresh ArrayList, and a track already in that list is not added again, so a duplicate entry in the caller's list does not start two downloads. The check uses contains, so duplicate means Track.equals, the same test the checkbox binding already relies on.

The method returns the number of tracks offered for download. If that number is zero, because the list is null, empty or holds only local tracks, no dialog appears. A short toast says there is nothing to download, and the method returns 0, so the caller can decide whether to stay in multi-select. Null entries in the list are skipped rather than dereferenced.

The ArrayList is a snapshot, and I rely on that. The field comment says selectedTracks is kept by reference and can change elsewhere. The dialog's positive-button lambda runs later, after the user taps. If it read selectedTracks at that moment, ticking or unticking rows in between (the dialog is modal, but the activity might clear the list when the dialog appears) could change which songs get downloaded. The dialog confirms what it showed, so the lambda captures the snapshot. I will say this in the field comment as well.

For the dialog itself I generalise showDownloadDialog to take a list of tracks and a count of skipped local tracks. The old single-track signature stays as a one-line overload that passes Collections.singletonList(track) and 0, so the row button's lambda keeps working unchanged. Inside, the single case is defined as exactly one track and nothing skipped. That case keeps the exact title "下载歌曲" and the message "是否下载: " plus the title, so the familiar flow looks the same.

Otherwise the dialog is titled "批量下载" and a helper builds the message. It starts with "是否下载以下 N 首歌曲:". It lists up to MAX_LISTED_TITLES titles (5), each on its own line. If more remain, it adds a line "… 等 N 首". If any local tracks were skipped, it ends with "已跳过 N 首本地歌曲". I cap the list because the dialog puts a single TextView in a padded LinearLayout with no scrolling, and a selection of thirty songs would push the buttons off a small screen.

The toast needs to move. Right now startDownload calls startService and then shows "开始下载..." right away. In a loop over ten tracks that would stack ten identical toasts. So startDownload will only start the service, and the positive-button handler shows one toast after the loop. That toast is "开始下载..." for the single case and "开始下载 N 首歌曲..." for a batch. For the row button the order stays the same: service start first, then the same toast text.

I read the lyrics preference once per confirmation, as the existing comment describes, and apply it to every track in the batch. It would be odd for one batch to mix lyric and non-lyric downloads. Also, the preference cannot change while the dialog is open and the loop is running.

Here is one example. The selection holds A with remote id 12, B with remote id 0, and C with remote id 7. Today the download buttons are GONE and nothing in the adapter can act on the list. With the new method it returns 2 and shows "批量下载". The message is "是否下载以下 2 首歌曲:", then "• A", then "• C", a blank line and "已跳过 1 首本地歌曲". Confirming starts the service twice, for remote ids 12 and 7 with the same lyrics flag, and shows "开始下载 2 首歌曲...".

A second example is the row button on a remote track D outside multi-select. Before and after, the dialog is titled "下载歌曲" and says "是否下载: D". Confirming starts one service and shows "开始下载...".

Nothing existing changes for the callers. setMultiSelectMode, setSelectedTracks and setCurrentTrackUri keep their signatures and behaviour, and setSelectedTracks still does not rebind rows. The extras sent to DownloadService keep the same action and keys, so the service sees each batch item exactly as it would see a single download. I also need to add java.util.ArrayList and java.util.Collections imports. The file header comment should now mention the batch path, and the toast comment in startDownload has to be rewritten because it would otherwise be false.

A test should pin down several things. A selection with only local tracks, or a null selection, returns 0 and shows no dialog. Duplicates by equals are counted once. Local tracks are excluded from both the count and the started intents. A single remote track with no skipped tracks keeps the old wording. Confirming a batch of N sends N intents with the expected remote ids and exactly one toast. A test should also check that changing the caller's list after the dialog appears does not change which intents are sent on confirm.

@@ -3,7 +3,9 @@
  * current track. In multi-select mode each row shows a checkbox that reflects membership in a
  * caller-supplied list, and the play and download buttons are hidden. Otherwise the play button
  * replays the list's own item click for that row. For remote tracks, the download button opens a
- * confirmation dialog and then starts DownloadService with the track's details.
+ * confirmation dialog and then starts DownloadService with the track's details. In multi-select
+ * mode the caller can ask for every selected remote track to be downloaded after a single
+ * confirmation; local tracks in the selection are skipped and counted in the dialog.
  */
 package com.zalvora.music.ui;
 
@@ -26,6 +28,8 @@
 import com.zalvora.music.model.Track;
 import com.zalvora.music.utils.PreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,12 +37,18 @@
  */
 public class TrackAdapter extends ArrayAdapter<Track> {
     /**
+     * How many titles the batch download dialog lists before summarising the rest.
+     */
+    private static final int MAX_LISTED_TITLES = 5;
+    /**
      * Controls both the checkbox visibility and the hiding of the play and download buttons.
      */
     private boolean isMultiSelectMode = false;
     /**
      * The caller's list is kept by reference, so changes made elsewhere show on the next rebind.
-     * Membership is tested with contains, which relies on Track.equals.
+     * Membership is tested with contains, which relies on Track.equals. A batch download copies
+     * the remote tracks out of this list when its dialog opens, so later changes do not alter
+     * what the user confirmed.
      */
     private List<Track> selectedTracks;
     /**
@@ -66,6 +76,52 @@
         // Unlike the other setters, this does not rebind rows; the caller must call
         // notifyDataSetChanged.
         this.selectedTracks = selected;
+    }
+
+    /**
+     * Asks the user to confirm downloading every remote track in the selected list and, on
+     * confirmation, starts DownloadService once per track. Local tracks are skipped and tracks
+     * that are equal are offered only once. Returns the number of tracks offered for download;
+     * when it is 0 no dialog is shown and a toast explains why.
+     */
+    public int downloadSelectedTracks() {
+        List<Track> remoteTracks = new ArrayList<>();
+        int localCount = 0;
+        if (selectedTracks != null) {
+            for (Track track : selectedTracks) {
+                if (track == null) continue;
+                if (track.getRemoteId() <= 0) {
+                    localCount++;
+                } else if (!remoteTracks.contains(track)) {
+                    remoteTracks.add(track);
+                }
+            }
+        }
+        if (remoteTracks.isEmpty()) {
+            Toast.makeText(getContext(), "所选歌曲中没有可下载的在线歌曲", Toast.LENGTH_SHORT).show();
+            return 0;
+        }
+        showDownloadDialog(remoteTracks, localCount);
+        return remoteTracks.size();
+    }
+
+    /**
+     * Example: 7 tracks with 1 skipped gives a count line, 5 titles, "… 等 7 首" and the skip note.
+     */
+    private String buildBatchMessage(List<Track> tracks, int skippedLocal) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("是否下载以下 ").append(tracks.size()).append(" 首歌曲:");
+        int shown = Math.min(tracks.size(), MAX_LISTED_TITLES);
+        for (int i = 0; i < shown; i++) {
+            sb.append("\n• ").append(tracks.get(i).getTitle());
+        }
+        if (tracks.size() > shown) {
+            sb.append("\n… 等 ").append(tracks.size()).append(" 首");
+        }
+        if (skippedLocal > 0) {
+            sb.append("\n\n已跳过 ").append(skippedLocal).append(" 首本地歌曲");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -154,24 +210,41 @@
     }
 
     private void showDownloadDialog(Track track) {
+        showDownloadDialog(Collections.singletonList(track), 0);
+    }
+
+    /**
+     * Shows one confirmation dialog for all given tracks. A single track with nothing skipped
+     * keeps the row button's wording; otherwise the dialog shows a count, the first titles and
+     * how many local tracks were skipped.
+     */
+    private void showDownloadDialog(List<Track> tracks, int skippedLocal) {
+        boolean single = tracks.size() == 1 && skippedLocal == 0;
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle("下载歌曲");
+        builder.setTitle(single ? "下载歌曲" : "批量下载");
         
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(50, 30, 50, 30);
         
         TextView message = new TextView(getContext());
-        message.setText("是否下载: " + track.getTitle());
+        message.setText(single ? "是否下载: " + tracks.get(0).getTitle() : buildBatchMessage(tracks, skippedLocal));
         message.setTextSize(16);
         layout.addView(message);
         
         builder.setView(layout);
         
         builder.setPositiveButton("下载", (dialog, which) -> {
-            // The lyrics preference is read when the user confirms, not when the dialog opens.
+            // The lyrics preference is read when the user confirms, not when the dialog opens,
+            // and the same choice applies to every track in the batch.
             boolean downloadLyrics = PreferenceUtils.isDownloadLyricEnabled(getContext());
-            startDownload(track, downloadLyrics);
+            for (Track t : tracks) {
+                startDownload(t, downloadLyrics);
+            }
+            // One toast per confirmation, shown as soon as the services are asked to start, not
+            // when the downloads complete.
+            String toast = single ? "开始下载..." : "开始下载 " + tracks.size() + " 首歌曲...";
+            Toast.makeText(getContext(), toast, Toast.LENGTH_SHORT).show();
         });
         
         builder.setNegativeButton("取消", null);
@@ -190,9 +263,8 @@
         serviceIntent.putExtra("extra_remote_id", track.getRemoteId());
         serviceIntent.putExtra("extra_download_lyrics", downloadLyrics);
         
-        // The toast appears as soon as the service is asked to start, not when the download
-        // completes.
+        // No toast here: the confirmation handler shows a single one after starting every
+        // track, so a batch does not stack one toast per song.
         getContext().startService(serviceIntent);
-        Toast.makeText(getContext(), "开始下载...", Toast.LENGTH_SHORT).show();
     }
 }
